The start command for the README only works when everything goes right. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the stub server never answers, it waits and then prints defaults as if they came from the server. If the window has not been laid out, building the screenshot throws. If the latest dialog has no title, or was already dismissed, it crashes or draws a dialog that is no longer on screen. Each of these cases should give a clear message or a sensible screenshot instead of a confusing failure.

The test looks up the launch intent for the package and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, so today the first thing a user sees is a NullPointerException with no hint about the cause. I want an explicit `IllegalStateException` that names the package and says what is missing. I also check `getComponent()`, because the class name is taken from it on the next line.

The wait loop polls the shared preferences at most 100 times, sleeping 100 ms each time, so it gives up after about 10 seconds. After that it carries on silently. The line that follows then prints user id, ads flag and exit image, and those are whatever `Util` falls back to. Nothing says the server was never reached. I keep the loop as it is and, once it ends, check `contains(Util.ADS_VISIBILITY)` again. If the key is still missing, a warning goes to System.err naming the 10 seconds and asking whether the stub server is listening at ApiClient.BASE_URL. I do not throw here. A screenshot of the app without server settings, often showing an error dialog, is still worth having, and the printed values are then known to be defaults.

Next, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws `IllegalArgumentException` whenever either size is 0. That happens if the decor view has not been laid out when we get here. Take a decor view with width 0 and height 0: today the run ends before any PNG is written. With the change, I fall back to the display's `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`. I measure the decor view with EXACTLY specs of that size and lay it out at (0, 0, width, height), then draw into a bitmap of that size. When the view already has a size, nothing changes: width and height are read from it as before, and no measure or layout happens.

For the dialog, `ShadowDialog.getLatestDialog()` returns the last dialog created even if it has been dismissed. The current code would print it and paint it over the screen as though it were still up. So I only report and draw it when `dialog.isShowing()`. The `findViewById` lookups for `alertTitle` and `android.R.id.message` return null for a dialog without a title, or one that is not an AlertDialog at all, and `title.getText()` then throws. I route both through a small private static helper. It prints "(none)" for a missing view or empty text and the view's text otherwise. For example, an AlertDialog with only a message "No connection" now prints "dialog: (none) / No connection" instead of throwing.

I also skip the translate-and-draw when the dialog's decor view has zero width or height. Centring a 0×0 box only moves the canvas without drawing anything. The real reason is clarity: drawing happens only when there is something to draw.

I considered making the launcher and timeout cases soft warnings too. A missing launcher leaves nothing to start, though, so failing fast with a clear message is right there. The server timeout still leaves a running app, so it warns and continues. The output path stays as it is, because the maven build creates target before tests run.

What a check of this harness should pin down: a manifest without a launcher gives the IllegalStateException message; no server gives the warning line and still writes target/screen.png; a title-less dialog prints "(none)" for the title; a dismissed dialog is neither printed nor drawn. The printed formats for user id and for a dialog with both title and message stay exactly as they are.

@@ -37,29 +37,52 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity to start");
+        }
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         for (int i = 0; i < 100 && !app.getSharedPreferences(Util.SHARED_PREFS, 0).contains(Util.ADS_VISIBILITY); i++) {
             Thread.sleep(100);
         }
+        if (!app.getSharedPreferences(Util.SHARED_PREFS, 0).contains(Util.ADS_VISIBILITY)) {
+            System.err.println("warning: the server's settings were not saved within 10 seconds;"
+                    + " is stubs/ApiServer.java listening at ApiClient.BASE_URL?");
+        }
         System.out.println("user id: " + Util.getUserId(activity) + ", ads shown: " + Util.shouldShowAds(activity)
                 + ", exit image: " + Util.getExitImageLink(activity));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("dialog: " + title.getText() + " / " + message.getText());
+            System.out.println("dialog: " + textOf(title) + " / " + textOf(message));
             View box = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
+            if (box.getWidth() > 0 && box.getHeight() > 0) {
+                canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+                box.draw(canvas);
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null || view.getText().length() == 0 ? "(none)" : view.getText();
+    }
 }
